The reader can only get the current chapter's total time in fifths of its duration, so the remainder is lost and short chapters come back as 0. Add a query, READER_GET_MSG_CURRENT_CHAPTER_DURATION, that answers with the full duration, or -1 when no chapter is current. The existing total-time answer must not change.

READER_GET_MSG_CURRENT_CHAPTER_TOTAL_TIME reads currentChapter from PlaybackState, answers -1 when there is none, and otherwise gives entry.duration / 5. The division is deliberate: the comment says the result matches the max progress that the message handler sends. It is still lossy. A duration of 1003 gives 200, and multiplying back gives only 1000. A duration of 4 gives 0, which says nothing useful about the chapter. A caller that wants the real length has no way to recover it from this answer.

I don't want to change the scale of the existing query, because it would then disagree with the progress maximum. I could let the data string switch the scale, but ReaderManager forwards its options straight into handleQuery, so a string that is ignored for this query today could start to alter the answer. A separate service name avoids both problems, and it is reachable through that same forwarding.

The two queries differ only in the divisor, so I prefer one private helper that reads the chapter, handles the missing case and divides. Total time passes 5 and the new query passes 1. That keeps the -1 convention in one place and means both queries treat a missing chapter alike. The helper returns Object, so the value is boxed just as it is when assigned to result now, and the existing comment about -1 and integer division stays true for the total-time case.

With a duration of 1003, total time remains 200 and the new query gives 1003. With 4, they give 0 and 4. With no current chapter, both give -1. A test should pin those three situations for both names, above all that total time still divides by 5. A chapter whose duration really is 0 answers 0 from both, which stays distinct from the -1 for no chapter.

@@ -88,14 +88,15 @@
                 break;
 
             case "READER_GET_MSG_CURRENT_CHAPTER_TOTAL_TIME":
-                TtsChapter entry = PlaybackState.getInstance().currentChapter;
                 // -1 is the answer when no chapter is current; otherwise duration / 5 with integer
                 // division, so 1003 gives 200, matching the max progress the message handler sends
                 // for the same chapter.
-                result = -1;
-                if (entry != null) {
-                    result = entry.duration / 5;
-                }
+                result = getChapterDuration(5);
+                break;
+
+            case "READER_GET_MSG_CURRENT_CHAPTER_DURATION":
+                // The undivided duration, so 1003 stays 1003; also -1 when no chapter is current.
+                result = getChapterDuration(1);
                 break;
 
             case "READER_GET_HAS_NEXT_DATA":
@@ -134,6 +135,15 @@
         return result;
     }
 
+    // Duration of the current chapter divided by divisor, or -1 when no chapter is current.
+    private Object getChapterDuration(int divisor) {
+        TtsChapter chapter = PlaybackState.getInstance().currentChapter;
+        if (chapter == null) {
+            return -1;
+        }
+        return chapter.duration / divisor;
+    }
+
     /**
      * Clears only the static field, so the next getInstance call creates a new handler.
      */
